After login, a member who holds posts beyond their main one has none of them on the online user record, although it has room for them. Record those additional posts when the session is loaded, without repeating the main post, and never let incomplete post data block a login.

The pieces for this already exist but are not connected. `getSecondPost` reads the member's posts and hands each to `addSecondePost`, yet it carries `@SuppressWarnings("unused")`, and `load` goes from the level name straight to `return true`. A session therefore leaves the loader without additional posts, and anything that reads them from the record finds nothing this class put there. Calling the helper from `load` is the natural step, since it already takes the member, the record and the logger.

Calling it as it stands would be wrong, though. Both branches of its type check do the same thing, so every entry from `getMemberPosts` is added, and that list probably includes the main post. I compare each entry's department and post ids with the member's own and skip a match unless its type is `Second`. I could accept only `Second` entries, but the else branch shows that other types are meant to be kept too. I use `Objects.equals` because either id may be null. I also leave `loginAccountId` out of the filtering: each entry is stored with its department's account id, so a reader can narrow by account.

The helper also dereferences `dep` and `post` unchecked and catches only `BusinessException`. Once it runs at login, a deleted post would turn a working login into a `NullPointerException`. Entries whose department or post is missing are now skipped, and the catch widens to `Exception`, so an unexpected failure is logged, posts already added stay, and `load` still returns true.

Take a member with department 10 and post 100, whose entries are 10/100 as a non-`Second` type, 20/200 as `Second`, and 30/300 where post 300 no longer exists. Today `load` adds none of them. With the new lines only 20/200 is added. A test should pin that case, plus a `getMemberPosts` that throws while `load` still returns true. It still has to be checked that no caller adds these posts itself or loads the same record twice, because `load` does not clear earlier entries.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 
@@ -85,25 +86,28 @@
         } catch (BusinessException e) {
             logger.error("", e);
         }
+		getSecondPost(member, onlineUser, loginAccountId, om, logger);
 		return true;
 	}
 	
-	@SuppressWarnings("unused")
+	// Adds the member's posts other than the main one. A failure here is only logged, so it never
+	// blocks the login.
 	private void getSecondPost(V3xOrgMember member, OnlineUser onlineUser, Long loginAccountId, OrgManager om, Log logger) {
 		try {
 			List<MemberPost> memberPosts = om.getMemberPosts(null, member.getId());
 			for(MemberPost memberPost : memberPosts) {
-				if(memberPost.getType() == OrgConstants.MemberPostType.Second) {
-					V3xOrgDepartment dep = om.getDepartmentById(memberPost.getDepId());
-					V3xOrgPost post = om.getPostById(memberPost.getPostId());
+				boolean isMainPost = Objects.equals(memberPost.getDepId(), member.getOrgDepartmentId())
+						&& Objects.equals(memberPost.getPostId(), member.getOrgPostId());
+				if(isMainPost && memberPost.getType() != OrgConstants.MemberPostType.Second) {
+					continue;
+				}
+				V3xOrgDepartment dep = om.getDepartmentById(memberPost.getDepId());
+				V3xOrgPost post = om.getPostById(memberPost.getPostId());
+				if(dep != null && post != null) {
 					onlineUser.addSecondePost(memberPost.getDepId(), dep.getPath(), dep.getName(), dep.getName(), memberPost.getPostId(), post.getName(),dep.getOrgAccountId());
-				}else{
-					V3xOrgDepartment dep = om.getDepartmentById(memberPost.getDepId());
-					V3xOrgPost cntPost = om.getPostById(memberPost.getPostId());
-					onlineUser.addSecondePost(memberPost.getDepId(), dep.getPath(), dep.getName(), dep.getName(), memberPost.getPostId(), cntPost.getName(),dep.getOrgAccountId());
 				}
 			}
-		} catch (BusinessException e1) {
+		} catch (Exception e1) {
 			logger.error("", e1);
 		}
 	}
